The card that compares two amounts works out what it is comparing from its title, and it does so incompletely. With the title 微商城成交占比, the ring slices are still named 新客 and 老客, and the empty ring shown before the first figures carries the 收款总额 caption instead of 实收. If the title is set after the amounts, the old labels and caption stay until the next load. Labels, ring caption and slice names should always agree with the current title, whichever call comes first. Cards with any other title should look as they do now.

The card has two meanings, and today the title string is the only record of which one applies. The literal 微商城成交占比 is compared in three places: when the title is set, when the scope dialog is about to open, and when amounts arrive. Each place draws its own conclusion from that comparison, and two other places that ought to depend on it do not look at all. Those two are where the card contradicts itself.

The first is buildSlices. It names its slices 新客 and 老客 with fixed literals, whatever the title says. On the mall card the text labels beside the ring read 院内实收 and 微商城实收, while the slices holding the very same shares are named after new and old customers. Whether RingChartView2 paints those names or only carries them still has to be checked, but the data handed to it is wrong for that card either way.

The second is the empty ring that initView draws. It always passes 收款总额 as the caption, and setTitleText only changes the title text and the helper icon. So a mall card that has its title but no figures yet shows the customer caption around a 0, and the right caption, 实收, only comes with the first amounts. On a slow connection that is probably noticeable.

The third weakness is call order. updateAmounts picks its wording from titleView at the moment it runs, and nothing revisits that choice afterwards. The class comment admits this by telling callers to use setTitleText first. That is a rule the view can easily take on itself, because all it lacks is a memory of the last figures it was given.

I want one value that says what the card compares, and every dependent text attached to it. A small private enum fits: CUSTOMER carries 收款总额, 新客 and 老客, and MALL carries 实收, 院内实收 and 微商城实收. The title is turned into a mode in a single method, so the literal comparison lives in one spot and the drawing code reads its words from the mode instead of branching.

The smaller alternative is to repeat the title comparison inside buildSlices and again around the empty ring. It would correct the names, but it makes five copies of one decision and does nothing about call order. Another option is a public way to choose the mode directly. I prefer not to widen the class for that: the home fragment already selects the mall card through setTitleText with this exact title, and that call should go on being enough.

To make order irrelevant, updateAmounts stores its four numbers, notes that it has some, and hands over to a private showAmounts. setTitleText sets the mode and then either calls showAmounts again or, if no figures have arrived, redraws the empty ring with the caption of the new mode. The explicit hasAmounts flag matters here, because two zero amounts are a legitimate result and must not be taken for a card that has never been loaded.

Take a card titled 微商城成交占比 that then receives 300, 0.75, 100 and 0.25. Today the labels are 院内实收 and 微商城实收 followed by the formatted values of 75.0 and 25.0, the caption is 实收, and the slices, with shares of 0.75 and 0.25, are called 新客 and 老客. With the mode in place the labels and caption are identical, and the slices become 院内实收 with 0.75 and 微商城实收 with 0.25.

Now reverse the calls on a card whose initial title is not the mall one. Today the same four numbers produce 新客 and 老客 labels and the 收款总额 caption, and the later setTitleText changes only the title and makes the icon visible, so a mall heading sits above customer wording. Afterwards the title call redraws the stored numbers, and the result matches the usual order exactly.

Redrawing has one consequence I accept. If somebody switches the title on a card that already holds figures for the other comparison, those figures appear under the new names until the next updateAmounts. The view cannot tell which comparison a number was fetched for, and today the same figures also remain on screen in that situation, only with names that contradict the title. Clearing them would break the reversed order I am trying to support.

A title that is null or anything other than the mall string has to keep meaning customers. TextUtils.equals already accepts null on either side, so forTitle returns CUSTOMER there, just as the present comparison falls through to the else branch. The initial mode comes from whatever text titleView holds when the view is built, not from an assumed default, so a title supplied by the layout is respected from the start.

One thing does shift underneath: the mode follows setTitleText, not the text view itself. titleView is a public field, so code that writes the mall title straight into it would no longer switch the card. The home fragment goes through setTitleText for the mall card, so I expect no such writer, but a search for direct use of titleView is worth doing. The dialog still takes its own heading from the view, and it now opens on the mode.

Some things stay deliberately as they are. The label percentages still come from the proportions passed in, multiplied by 100 and wrapped the same way, and the slice order and the two colours do not move. Before any amounts arrive I leave the two text labels alone, since a percentage there would be invented. The class comment has to change too, because its advice on calling order stops being true.

A test should pin the mall card in both call orders and expect equal labels, caption and slice names, which is the heart of this. It should also check that setting the mall title with no amounts gives an empty ring captioned 实收 with 0, that two zero amounts followed by a title change still redraw the labels, and that a customer card keeps 新客, 老客 and 收款总额. Going from the mall title back to another one should hide the icon and restore the customer names.

@@ -4,8 +4,8 @@
  * "微商城成交占比" the labels switch to in-store and mall receipts, the helper icon appears and the
  * data-scope dialog can open; any other title uses the new-versus-old customer labels. The start
  * and end dates are fields inherited from ReportView; picking today or the current month updates
- * them, refreshes the range text and notifies the date listener. Because updateAmounts reads the
- * title back from the view, setTitleText should be called before it.
+ * them, refreshes the range text and notifies the date listener. The card remembers the mode and
+ * the last amounts it was given, so setTitleText and updateAmounts may be called in either order.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -39,6 +39,43 @@
     public TextView oldAmountView;
     public RingChartView2 ringChart;
     public ImageView helperIcon;
+    // Follows the title; after construction only setTitleText changes it.
+    private CardMode mode;
+    // The last values passed to updateAmounts, kept so that a later title change can redraw them.
+    // hasAmounts tells a card that was never loaded from one that was loaded with zeros.
+    private boolean hasAmounts;
+    private double newAmount;
+    private double newAmtProportion;
+    private double oldAmount;
+    private double oldAmtProportion;
+    
+    /**
+     * What the card compares, together with every text that depends on it.
+     */
+    private enum CardMode {
+        CUSTOMER("收款总额", "新客", "老客"),
+        MALL("实收", "院内实收", "微商城实收");
+        
+        private static final String MALL_TITLE = "微商城成交占比";
+        
+        final String totalCaption;
+        final String newLabel;
+        final String oldLabel;
+        
+        CardMode(String totalCaption, String newLabel, String oldLabel) {
+            this.totalCaption = totalCaption;
+            this.newLabel = newLabel;
+            this.oldLabel = oldLabel;
+        }
+        
+        /**
+         * Any title other than the mall one, including null, means new versus old customers.
+         */
+        static CardMode forTitle(String title) {
+            return TextUtils.equals(MALL_TITLE, title) ? MALL : CUSTOMER;
+        }
+    }
+    
     /**
      * Help text shown only in the data-scope dialog, which opens only for the mall title.
      */
@@ -76,7 +113,8 @@
         ringChart = view.findViewById(R.id.rcv_new);
         // Draws an empty chart with a "0" total so the card is not blank before the first
         // updateAmounts call.
-        ringChart.setData("收款总额", new ArrayList<>(), "0");
+        mode = CardMode.forTitle(titleView.getText().toString());
+        drawEmptyRing();
         helperIcon = view.findViewById(R.id.iv_helper);
         // The card starts on today's range without notifying the listener; the caller makes the
         // first load.
@@ -118,7 +156,7 @@
         String title = titleView.getText().toString();
         // For any other title a tap on the helper area does nothing, which matches the hidden
         // icon.
-        if (TextUtils.equals("微商城成交占比", title)) {
+        if (mode == CardMode.MALL) {
             HelpDialog2 dialog = new HelpDialog2(context);
             dialog.setTitleText(title);
             dialog.setContent(dataScopeDesc);
@@ -127,11 +165,17 @@
         
     }
     
+    /**
+     * Sets the title and the mode that goes with it, then redraws what the card already shows so
+     * that its texts match the new title.
+     */
     public NewOldCusView setTitleText(String title) {
         titleView.setText(title);
-        if (TextUtils.equals("微商城成交占比", title))
-            helperIcon.setVisibility(VISIBLE);
-        else helperIcon.setVisibility(GONE);
+        mode = CardMode.forTitle(title);
+        helperIcon.setVisibility(mode == CardMode.MALL ? VISIBLE : GONE);
+        if (hasAmounts)
+            showAmounts();
+        else drawEmptyRing();
         return this;
     }
     
@@ -141,18 +185,29 @@
      * two amounts.
      */
     public void updateAmounts(double newAmount, double newAmtProportion, double oldAmount, double oldAmtProportion) {
-        String title = "收款总额";
-        if (TextUtils.equals("微商城成交占比", titleView.getText().toString())) {
-            title = "实收";
-            newTitleView.setText("院内实收" +
-                    "(" + MoneyFormat.formatDecimal(newAmtProportion * 100) + "%)");
-            oldTitleView.setText("微商城实收" +
-                    "(" + MoneyFormat.formatDecimal(oldAmtProportion * 100) + "%)");
-        } else {
-            newTitleView.setText("新客" + "(" + MoneyFormat.formatDecimal(newAmtProportion * 100) + "%)");
-            oldTitleView.setText("老客" +
-                    "(" + MoneyFormat.formatDecimal(oldAmtProportion * 100) + "%)");
-        }
+        this.newAmount = newAmount;
+        this.newAmtProportion = newAmtProportion;
+        this.oldAmount = oldAmount;
+        this.oldAmtProportion = oldAmtProportion;
+        hasAmounts = true;
+        showAmounts();
+    }
+    
+    private void drawEmptyRing() {
+        ringChart.setData(mode.totalCaption, new ArrayList<>(), "0");
+    }
+    
+    private String withPercent(String label, double proportion) {
+        return label + "(" + MoneyFormat.formatDecimal(proportion * 100) + "%)";
+    }
+    
+    /**
+     * Draws the remembered amounts with the texts of the current mode.
+     */
+    private void showAmounts() {
+        String title = mode.totalCaption;
+        newTitleView.setText(withPercent(mode.newLabel, newAmtProportion));
+        oldTitleView.setText(withPercent(mode.oldLabel, oldAmtProportion));
         newAmountView.setText("￥" + MoneyFormat.formatMoney(newAmount));
         oldAmountView.setText("￥" + MoneyFormat.formatMoney(oldAmount));
         // The ring's centre shows this sum formatted as money, e.g. 300 + 100 shows as
@@ -181,8 +236,8 @@
      */
     private List<RingChartView2.Slice> buildSlices(float newProportion, float oldProportion) {
         List<RingChartView2.Slice> slices = new ArrayList<>();
-        slices.add(createSlice("新客", newProportion, Color.parseColor("#6366F1")));
-        slices.add(createSlice("老客", oldProportion, Color.parseColor("#FACC15")));
+        slices.add(createSlice(mode.newLabel, newProportion, Color.parseColor("#6366F1")));
+        slices.add(createSlice(mode.oldLabel, oldProportion, Color.parseColor("#FACC15")));
         return slices;
     }
 
